An app that embeds ScannerView has no way of knowing when the loading overlay is gone and the scanner page is actually on screen, so it cannot time its own controls or hints to that moment. Let the host set an optional `onPageRevealed` callback on the view, called once each time a loaded page has become fully visible. Hosts that set nothing must see no difference.

revealWebView is where the page becomes visible. It takes the current loadingOverlay, clears that field, and then starts two animations of 250 ms each, one raising the WebView to alpha 1 and one lowering the overlay to alpha 0. When the overlay's animation ends, the listener removes the overlay from the view, and nothing else happens. The only trace of the event is a debug log line written when the fade starts, which a host app cannot act on. The bridge's ready callback is probably the closest signal a host gets, but it reports the state of the page and not what the user can see.

I want a nullable function property on ScannerView, invoked from onAnimationEnd right after removeView(overlay). Calling it at the top of revealWebView would be simpler, but at that point the overlay is still opaque, so a host that shows a hint in response would show it over a black screen. Running it after the removal also means that a host which stops the scanner from inside the callback finds the overlay already detached. The early return on a null loadingOverlay already limits the fade to one per overlay, so a second reveal trigger cannot cause a second call.

The delicate case is the 250 ms window itself. If the view is torn down or loaded again during the fade, the old overlay's listener can still run, and it would then announce a page that no longer exists. I therefore keep the WebView that is being revealed in a local variable and invoke the callback only if the webView property still holds that same instance. The explicit null check matters as well, because two null references would otherwise compare as identical.

Suppose the fade starts 2000 ms after load. Today the overlay is removed at about 2250 ms and the host hears nothing; with the property set, the host is called at that same moment. If tearDown runs at 2100 ms, webView is null by the time the fade ends, so no call is made. If a new load replaces the WebView at 2100 ms, the identity check fails for the old fade, and only the new page's own reveal is reported.

The property should survive teardown. Scanner.kt calls both view.tearDown() and view.load(config, type, bridge), probably in that order when a scan starts, so clearing the callback in tearDown would lose one that was set beforehand. Its documentation also has to say that being revealed does not imply being ready, since a page can be shown after a failure or a timeout too. A test should pin down one call per completed fade, no call when teardown happens during the fade, and an unchanged reveal when the property is left null.

@@ -74,6 +74,19 @@
      */
     private var loadingTimeoutRunnable: Runnable? = null
 
+    /**
+     * Called on the main thread each time a loaded page has become fully visible, after the
+     * loading overlay has faded out and been removed.
+     *
+     * Revealed does not mean ready: the page is also shown after a load failure or the loading
+     * timeout. A page that is torn down or replaced while the overlay is still fading is not
+     * reported.
+     *
+     * The callback is kept across teardown, so it can be set once before the scanner starts. Set it
+     * to null to stop receiving calls.
+     */
+    var onPageRevealed: (() -> Unit)? = null
+
     init {
         // Matches the overlay colour and the injected page background, so no white frame shows
         // between them.
@@ -346,8 +359,11 @@
         val overlay = loadingOverlay ?: return
         loadingOverlay = null
 
+        // Remembered so the end of the fade can tell whether this page is still the current one.
+        val revealedWebView = webView
+
         // The WebView fades in over 250 ms while the overlay fades out over the same span.
-        webView?.animate()?.alpha(1f)?.setDuration(250)?.start()
+        revealedWebView?.animate()?.alpha(1f)?.setDuration(250)?.start()
         overlay.animate()
             .alpha(0f)
             .setDuration(250)
@@ -356,6 +372,11 @@
                     // The overlay is detached only after its fade ends; until then it is no longer
                     // tracked in loadingOverlay.
                     removeView(overlay)
+                    // tearDown() or another load() during the fade changes webView, and the page
+                    // that was being revealed is then gone.
+                    if (revealedWebView != null && webView === revealedWebView) {
+                        onPageRevealed?.invoke()
+                    }
                 }
             })
             .start()
